The response dialog's view setup says the same things several times. It asks for the fragment arguments separately for each value, it spells out the Print and PDF click handling as two near-identical blocks, and it sets the action row's visibility in two distant branches. The OK handling sits inline among all of this. Please tidy the dialog so that each of these rules is stated once and the setup reads as a short sequence. This matters because a change to one button can easily miss the other. Nothing that users or callers notice may change.

The setup in onCreateView does a small job with a lot of text. It reads a message, a flag and two action strings, shows or hides a row, and attaches three click handlers. Each of the four values is fetched through its own requireArguments() call, although they all come from the same Bundle. Nothing is broken here. The weakness is repetition, and that is what I want to remove.

The clearest duplicate is the pair of handlers for buttonPrint and buttonPdf. Both call AppUtil.openInBrowser with requireContext() and an action string turned into text with toString(). Only the button and the string differ. If someone changes how an address is opened, they have to make the change twice, and a missed second place would compile without complaint.

I will move that handler into one private function, openInBrowserOnClick, which takes the button and a nullable string. The parameter has to be String? because getString on a Bundle can return null. I keep action.toString() inside the handler, so a missing value still becomes the text "null", exactly as printAction.toString() does today. Swapping in an empty string might look tidier, but it would alter the result, and that does not belong in a refactor.

The timing of the read also has to hold. At present the print address is read once while the view is created, and the click handler captures it. With the helper, args.getString(Constants.INTENTS.PRINT_ACTION) is evaluated when openInBrowserOnClick is called, which is still during view creation, and the lambda captures the parameter. The explanation moves into the helper's comment, where it covers both buttons. requireContext() stays inside the lambda, so the context is still looked up at the moment of the click.

For the arguments, I will call requireArguments() once and hold the result in a local args. A fragment built without arguments still gets the IllegalStateException at the same point, before the message is set, so the comment above that line remains true. The messageString local goes away because its only purpose is to be assigned to messageTextView.text on the next statement.

The row's visibility becomes a single assignment that picks View.VISIBLE or View.GONE from hasActions. A shorter if (hasActions) block follows and attaches the two handlers. I considered attaching them unconditionally, since a row that is GONE cannot be tapped, and that would drop the condition altogether. I decided against it, because today the buttons receive no listener from this code when the flag is false, and keeping that costs only one small block.

The OK handler is not duplicated, but it carries the one ordering rule in this method: the listener runs first, and dismissal follows on every click, whether or not a listener was set. I will give it its own private function, confirmAndDismiss, directly after setListener, so that the registration and the use of the listener sit side by side. The isInitialized check moves along with it. Turning the listener into a nullable property would remove that check, but onDialogOkButtonListener is a public lateinit var, and changing its type could affect code outside this class.

In newInstance the args variable exists only to be filled and then assigned to the fragment. Building the Bundle with apply at the point of assignment removes the four repeated args. prefixes and leaves the same four keys with the same values. I prefer the standard apply here to a Bundle builder from an extension library, because this needs no new import and I would have to check whether such a dependency is available. The signature and its defaults stay as they are.

As a first example, take newInstance("Paid", true, "print-page", "pdf-page"). Today the message reads "Paid", the row is VISIBLE, and a tap on Print passes "print-page" to AppUtil.openInBrowser, while a tap on PDF passes "pdf-page". With the new lines, args yields the same four values, the visibility expression gives VISIBLE, and the shared helper runs once for each button with its own string. Both taps therefore pass the same text as before.

As a second example, take newInstance("Failed"), where the flag defaults to false and both action strings are empty. Today the else branch sets the row to GONE and no browser handler is attached. The new expression also gives GONE, and the if block is skipped. The one internal difference is that the two action strings are no longer fetched from the Bundle in this case, and nothing used them there anyway. If the flag is true while the strings are empty, the row is still shown and a tap still passes an empty string, because the flag alone decides.

Callers need no change. ActionActivity passes a message, a flag and two addresses to newInstance, AuthenticateActivity passes only a message, and both then register a listener through setListener. All of those calls keep compiling and keep their meaning. The two new functions are private, so the class offers nothing new to the rest of the program.

A test worth having would pin down the places where this kind of tidying can slip. It should check that Print and PDF each open their own string, since swapping the two keys is the easiest mistake to make with a shared helper. It should check that the row is GONE with the defaults and VISIBLE when the flag is true, even with empty strings. For OK, it should check that the listener is called before dismissal, and that the dialog still closes when no listener was registered.

@@ -33,13 +33,13 @@
          * With the defaults, the action row is hidden and both action strings are empty.
          */
         fun newInstance(message: String, hasActions: Boolean = false, printAction: String = "", pdfAction: String = ""): ResponseDisplayDialog {
-            val args = Bundle()
-            args.putString(Constants.INTENTS.MESSAGE, message)
-            args.putBoolean(Constants.INTENTS.HAS_ACTIONS, hasActions)
-            args.putString(Constants.INTENTS.PRINT_ACTION, printAction)
-            args.putString(Constants.INTENTS.PDF_ACTION, pdfAction)
             val fragment = ResponseDisplayDialog()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(Constants.INTENTS.MESSAGE, message)
+                putBoolean(Constants.INTENTS.HAS_ACTIONS, hasActions)
+                putString(Constants.INTENTS.PRINT_ACTION, printAction)
+                putString(Constants.INTENTS.PDF_ACTION, pdfAction)
+            }
             return fragment
         }
     }
@@ -56,6 +56,17 @@
 
     fun setListener(onDialogOkButtonListener: OnDialogOkButtonListener){
         this.onDialogOkButtonListener = onDialogOkButtonListener
+    }
+
+    /**
+     * Dismissal happens after the listener returns, on every OK click, whether or not a listener
+     * was set.
+     */
+    private fun confirmAndDismiss() {
+        if (this::onDialogOkButtonListener.isInitialized) {
+            onDialogOkButtonListener.onOkButtonClicked()
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,39 +87,30 @@
 
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, for example through the plain constructor instead of newInstance.
-        val messageString = requireArguments().getString(Constants.INTENTS.MESSAGE)
-
-        messageTextView.text = messageString
-
-        val hasActions = requireArguments().getBoolean(Constants.INTENTS.HAS_ACTIONS, false)
-        val printAction = requireArguments().getString(Constants.INTENTS.PRINT_ACTION)
-        val pdfAction = requireArguments().getString(Constants.INTENTS.PDF_ACTION)
+        val args = requireArguments()
+        messageTextView.text = args.getString(Constants.INTENTS.MESSAGE)
+        val hasActions = args.getBoolean(Constants.INTENTS.HAS_ACTIONS, false)
 
         // The flag alone decides whether the action row is shown, whatever the two action strings
         // contain.
-        if(hasActions) {
-            layoutActionButton.visibility = View.VISIBLE
-            buttonPrint.setOnClickListener {
-                // The address is read once when the view is created and captured by the click
-                // handler.
-                AppUtil.openInBrowser(requireContext(), printAction.toString())
-            }
-            buttonPdf.setOnClickListener {
-                AppUtil.openInBrowser(requireContext(), pdfAction.toString())
-            }
-        } else {
-            layoutActionButton.visibility = View.GONE
+        layoutActionButton.visibility = if (hasActions) View.VISIBLE else View.GONE
+        if (hasActions) {
+            openInBrowserOnClick(buttonPrint, args.getString(Constants.INTENTS.PRINT_ACTION))
+            openInBrowserOnClick(buttonPdf, args.getString(Constants.INTENTS.PDF_ACTION))
         }
 
-        okButton.setOnClickListener {
-            if (this::onDialogOkButtonListener.isInitialized) {
-                onDialogOkButtonListener.onOkButtonClicked()
-            }
-            // Dismissal happens after the listener returns, on every OK click, whether or not a
-            // listener was set.
-            this.dismiss()
-        }
+        okButton.setOnClickListener { confirmAndDismiss() }
 
         return root
     }
+
+    /**
+     * The address is read once when the view is created, passed in as [action] and captured by the
+     * click handler.
+     */
+    private fun openInBrowserOnClick(button: Button, action: String?) {
+        button.setOnClickListener {
+            AppUtil.openInBrowser(requireContext(), action.toString())
+        }
+    }
 }
